The home page's empty view depends on which answer arrives last. If the work items come back empty before the reports do, the list keeps its old state: the empty view stays off when there is nothing to show, or stays on although charts have just arrived. The empty view should reflect the latest reports and work items together, whichever arrives first, so users never see a misleading home page.

The empty view hangs on a single flag, `showingEmpty`, that two callbacks write. `showReports` sets it to true or false but never applies it; only `showWorkItems` calls `updateEmptyState`, which passes the flag to the adapter and redraws. `showWorkItems` also clears the flag when it has items and otherwise leaves it alone. That works when reports land first and work items second. Nothing in these two methods enforces that order, and since they are separate callbacks, the reverse is probably possible.

Take a first load where `showWorkItems` gets an empty list and `showReports` then gets an empty list. Under the present lines the flag is still false when the work callback applies it, so the adapter receives `isUseEmpty(false)`; the report callback then sets the flag to true and returns, and the adapter never hears of it. Under the new lines the report callback records that there are no reports, sees that `workItems` is empty and calls `isUseEmpty(true)`. The opposite error exists too: if both were empty last time and a refresh brings empty work items followed by two reports, the adapter keeps `true` while the charts appear. With the new lines it receives `false` as soon as the reports arrive.

Simply calling `updateEmptyState` at the end of `showReports` would not be enough, because the flag mixes two facts. Empty reports arriving after three work items would set it to true and put the empty view up beside a filled grid. There is also a loss in the other direction: once work items have cleared the flag, a later empty work list cannot restore it, even though the last reports were empty. So I keep one fact per source. `noReports` remembers only the report result, the `workItems` field already remembers the work result, and `updateEmptyState` combines them each time either callback runs. I could infer the report side from the visibility of `reportContainer`, but that ties the decision to a view's starting state, which a plain boolean avoids.

`noReports` starts out false, so an empty work list that arrives before any report answer still leaves the empty view off, as it does today. A null `workItems` counts as no work items, the same test `showWorkItems` uses to hide the grid. One consequence I accept is that empty reports arriving before the first work answer turn the empty view on straight away, and it goes off again once work items arrive. The visibility of `bgCover`, the report container and the grid follows the same conditions as before.

Tests should run both callbacks in both orders over the four combinations of empty and filled lists, and check that the last value given to `isUseEmpty` is true only when both are empty. One more case should go from empty reports with three work items to an empty work list with no new report answer, and expect true. The comments describing the old flag have to change with it.

@@ -4,8 +4,8 @@
  * fragment as its view, and results come back through the View2 callbacks showReports,
  * showWorkItems, showSubscriptions and hideRefresh. Setup in onActivityCreated runs presenter
  * first, then views, then listeners, because each step uses objects the step before creates. The
- * showingEmpty flag, written by both the report and work callbacks, decides whether the list shows
- * its empty view.
+ * report and work callbacks may arrive in either order; each one re-checks whether the list shows
+ * its empty view, which needs both results to be empty.
  */
 package com.talnodex.homepage.homepagelist;
 
@@ -86,10 +86,10 @@
     private SubscriptionAdapter subscriptionAdapter;
 
     /**
-     * Set true when the last showReports call got no reports; showWorkItems clears it when work
-     * items arrive, and updateEmptyState turns it into the adapter's empty-view setting.
+     * True when the last showReports call got no reports, false before the first call;
+     * updateEmptyState combines it with workItems to switch the empty view.
      */
-    private boolean showingEmpty;
+    private boolean noReports;
     private ReportPagerAdapter chartAdapter;
     private List<SubscriptionInfo> subscriptions;
     private List<Fragment> reportFragments;
@@ -262,15 +262,15 @@
 
     @Override
     public void showReports(List<SubscriptionItem> items) {
-        // With no reports the pager is hidden, bgCover is shown and showingEmpty is set, but the
-        // empty view changes only at the next updateEmptyState call, which showWorkItems makes.
-        if (items == null || items.size() < 1) {
+        // With no reports the pager is hidden and bgCover is shown. The empty view is re-checked
+        // either way, because the work items may have arrived before the reports.
+        noReports = items == null || items.size() < 1;
+        updateEmptyState();
+        if (noReports) {
             reportContainer.setVisibility(View.GONE);
-            showingEmpty = true;
             bgCover.setVisibility(View.VISIBLE);
             return;
         }
-        showingEmpty = false;
         bgCover.setVisibility(View.GONE);
 
         reportContainer.setVisibility(View.VISIBLE);
@@ -293,28 +293,25 @@
     @Override
     public void showWorkItems(List<WorkItem2> workItems) {
         this.workItems = workItems;
-        // A null or empty list hides the grid and leaves showingEmpty as showReports set it, while
-        // a non-empty list shows the grid and clears the flag; for example, no reports plus no
-        // work items keeps the empty view, but no reports plus three work items turns it off.
+        // A null or empty list hides the grid, while a non-empty list shows it; for example, no
+        // reports plus no work items turns the empty view on, but no reports plus three work items
+        // turns it off.
         if (this.workItems == null || this.workItems.size() < 1) {
             workRecycler.setVisibility(View.GONE);
         } else {
             workRecycler.setVisibility(View.VISIBLE);
             workAdapter.setNewData(workItems);
-            showingEmpty = false;
         }
         updateEmptyState();
     }
 
     /**
-     * Applies showingEmpty to the adapter and redraws the list so the change shows at once.
+     * Turns the empty view on only when there are neither reports nor work items, and redraws the
+     * list so the change shows at once.
      */
     private void updateEmptyState() {
-        if (showingEmpty) {
-            subscriptionAdapter.isUseEmpty(true);
-        } else {
-            subscriptionAdapter.isUseEmpty(false);
-        }
+        boolean noWorkItems = workItems == null || workItems.size() < 1;
+        subscriptionAdapter.isUseEmpty(noReports && noWorkItems);
         subscriptionAdapter.notifyDataSetChanged();
     }
 
